A catalog entry cannot be filled or read completely through its methods. The logo address and the screen flag can be read through getters but changed only by assigning the public fields, and the product type has no accessor at all. Code that builds entries by hand therefore has to mix setter calls with field assignments, and the class description promises more than the class offers. All three values should be readable and writable through ordinary accessors, named consistently with the existing ones. Direct field access and current behaviour must stay as they are, and the comments should match.

The class describes itself as a mutable record whose fields are public and also have getters and setters, with both routes reading and writing the same state. That promise does not hold for three fields. The comment on logoUrl says it is readable through getLogoUrl but has no setter, the comment on isScreenDevice says the same of the flag, and the comment on productType says it has neither getter nor setter. The gap is known and documented, but nothing closes it.

It matters most to code that creates an entry by hand. FirstDeviceListBean takes these beans one at a time through addItem and hands them out again through getDeviceList, so an entry is an object that other code probably fills and then passes along. Such code can call setProductId and setInstructionUrl, and then must switch to plain assignment for the logo, the screen flag and the product type. The mixture is easy to get wrong, because a missing setter looks like a value that is not meant to be changed.

The cause is simply that these accessors were never written. Nothing in the declarations suggests the three values are meant to be read-only: all are public and non-final, so anyone may assign them today. Adding setters therefore gives away no protection that exists now. It only offers the method route for something the field route already allows.

I considered going the other way, making the fields private and forcing everyone through methods. That would be tidier, but the comments state outright that the public field is the only way to write these values, so some code probably does exactly that and would stop compiling. Keeping the fields public and completing the accessors is the compatible choice. Correcting only the class description would also be honest, but it would leave the awkward mixture in place.

Naming needs care only for the flag. The usual bean convention for a boolean would give isScreenDevice and setScreenDevice, but the existing getter is getIsScreenDevice. A setter called setScreenDevice would pair badly with it: a tool that derives property names from accessors would see one property called isScreenDevice and another called screenDevice. I therefore name the setter setIsScreenDevice, so that the getter, the setter and the field all lead to the same name. I also write that reason next to the field, since the name looks odd without it.

For the other two there is no such question. setLogoUrl pairs with getLogoUrl, and getProductType and setProductType follow the field name in the same way as getProductId and setProductId. The property names these accessors imply are the names of the existing public fields, so a serializer that looks at both fields and methods should probably treat them as one property each. Whether the program uses such a serializer on this bean, and how it is configured, still has to be checked.

Take the product type first. Today an entry gets the value "light" only through an assignment to entry.productType, and a call to setProductType("light") does not compile. With the new methods that call stores "light" in the same field, getProductType returns "light", and a direct read of entry.productType also gives "light". If someone later assigns "sensor" to the field, getProductType returns "sensor", because the getter keeps no copy of its own.

The screen flag behaves alike. On a fresh entry the boolean field is false, as Java initialises it, and at present it turns true only through entry.isScreenDevice = true. Afterwards setIsScreenDevice(true) has the same effect, and setIsScreenDevice(false) turns it back. The parameter is a primitive boolean like the field, so there is no null case to think about and no third state is introduced.

The string values can be null, and I keep that possible. setLogoUrl(null) clears the logo, just as assigning null to the field does now, and the same goes for setProductType(null). The neighbouring setters, such as setInstructionUrl, assign their argument without looking at it, so a check in only the new ones would be surprising. It would also make the two routes differ, because a field assignment would skip the check. An empty string is likewise stored unchanged.

There is one possible confusion worth a comment. The bean holds an int called appType and a String called productType, which sound related. Once there is a getter for the second, a reader may wonder whether one is the text form of the other. Nothing in the new accessors converts between them, so I say on getProductType that it returns the stored text and that the numeric app type is a separate value.

The comments have to move with the code. The notes on logoUrl and productType describe the missing accessors, so they become false, and all the second one adds is that the value appears in toString, which that method already shows; they should go. The note on the flag keeps its naming remark and gains the setter. The class description can then state plainly that every field has both accessors, and that none of them checks or converts a value. The text form needs no change, since it prints the same fields under the same label, with a null string still shown in quotes.

A test should pin down that the two routes share one state. For each of the three values it should set through the method and read through the field, then assign the field and read through the getter. It should also pass null to both string setters and expect null back, and check that the flag starts false and can be switched on and off again. Finally, setting the product type should leave the app type at its previous number, which guards the separation that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one product entry in a device catalog, holding its name, product and category
  * ids, logo, screen flag, app type, device code, product type and instruction link.
- * FirstDeviceListBean groups these entries under a category. The fields are public and also have
- * getters and setters, so both routes read and write the same state.
+ * FirstDeviceListBean groups these entries under a category. Every field is public and also has a
+ * getter and a setter, so an entry can be filled completely by either route. Both routes read and
+ * write the same state, and no accessor checks or converts a value.
  */
 package com.albelio.sdk.mini.bean;
 
@@ -10,23 +11,17 @@
 
     public String name;
     public String productId;
-    /**
-     * Readable through getLogoUrl, but writable only through the public field, since no setter is
-     * defined.
-     */
     public String logoUrl;
     /**
-     * Exposed through getIsScreenDevice rather than isScreenDevice; no setter exists, so it
-     * changes only through the public field.
+     * Exposed through getIsScreenDevice and setIsScreenDevice rather than isScreenDevice and
+     * setScreenDevice. Both accessors carry the whole field name, so a tool that derives property
+     * names from accessors arrives at the name of the field itself.
      */
     public boolean isScreenDevice;
     public String productCategoryId;
     public String abbreviation;
     public int appType;
     public String deviceCode;
-    /**
-     * Has neither getter nor setter; it is reached only as a public field and appears in toString.
-     */
     public String productType;
     public String instructionUrl;
 
@@ -66,6 +61,14 @@
         return productId;
     }
 
+    /**
+     * Returns the product type text as it was stored, or null if none was set. The numeric app
+     * type is a separate value; neither is derived from the other.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -82,6 +85,22 @@
         this.instructionUrl = instructionUrl;
     }
 
+    /**
+     * Marks whether the product has a screen. The name matches getIsScreenDevice, so that both
+     * accessors describe one property.
+     */
+    public void setIsScreenDevice(boolean isScreenDevice) {
+        this.isScreenDevice = isScreenDevice;
+    }
+
+    /**
+     * Stores the logo address as given; null clears it. The address is neither checked nor
+     * loaded here.
+     */
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -92,6 +111,14 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Stores the product type text as given; null clears it. The numeric app type is left as it
+     * is.
+     */
+    public void setProductType(String productType) {
+        this.productType = productType;
     }
 
     @Override
